When the total engineer count is never filled in but the per-level engineer counts are, the total reads as null. A screen that shows the total then has nothing to display, even though the level counts add up to a real figure. An unset total should fall back to the sum of the levels. An explicitly set total should still be returned unchanged.

Right now getEngineerAllSum simply returns the engineerAllSum field. The field comment states this plainly: after setEngineer1Sum("2") and setEngineer2Sum("3"), the total still reads null until someone sets it. The people screen feeds getEngineerAllSum straight into its count display. Whenever the source of the data fills only the four level counts, that screen probably shows an empty or placeholder value, while the engineer screen shows real per-level numbers. The two screens disagree, and the cause is the bean treating a missing total as final.

I want to keep the stored field as the authority whenever it is set. A value that was provided is returned exactly as before, and toString and serialization keep printing and storing the raw field. Only the unset case changes: the getter sums whichever of engineer1Sum to engineer4Sum are present. I considered filling the field in each level setter. That would silently overwrite a total provided later or earlier, and it would change what gets serialized and printed. Computing on read avoids both problems.

There are a few edge cases. Null or blank level strings are skipped. If no level is set at all, the getter still returns null, so "no data" is not turned into a misleading "0". If any present level is not a whole number, I return null rather than guess, and I don't throw. The getter is read by UI code that has no error handling around it. The class header and the field comment both say the total is read as given and stays null. Both statements become false for the unset case, so I reword them.

With engineer1Sum "2" and engineer2Sum "3" set and the total unset, the getter now returns "5" instead of null. With the total set to "7", it returns "7" regardless of the levels. With a level set to "abc" and the total unset, it returns null. Tests should pin these three cases, plus the all-unset case returning null.

@@ -1,7 +1,8 @@
 /*
  * Carries headcount totals: blasting staff, storehouse staff, safety officers, companies,
  * engineers at four levels and all engineers. Every total is a string that is set and read as
- * given, and toString prints each one quoted.
+ * given, except that an unset all-engineers total is read as the sum of the level counts, and
+ * toString prints each stored value quoted.
  */
 package galrafen.com.blastbigdata.bean;
 
@@ -26,9 +27,10 @@
     private String engineer3Sum;//三级工程师数量(个)
     private String engineer4Sum;//四级工程师数量(个)
     /**
-     * engineerAllSum is its own field and is not derived from the four level fields. For example,
-     * after setEngineer1Sum("2") and setEngineer2Sum("3"), getEngineerAllSum() still returns null
-     * until it is set, and nothing checks that it equals their total.
+     * engineerAllSum is its own field; when it is set, getEngineerAllSum() returns it as given and
+     * nothing checks that it equals the level total. When it is unset, the getter sums the level
+     * fields that are present. For example, after setEngineer1Sum("2") and setEngineer2Sum("3"),
+     * getEngineerAllSum() returns "5". It returns null if no level is set or one is not a number.
      */
     private String engineerAllSum;//所有工程师人数(个)
 
@@ -81,7 +83,24 @@
     }
 
     public String getEngineerAllSum() {
-        return engineerAllSum;
+        if (engineerAllSum != null) {
+            return engineerAllSum;
+        }
+        String[] levels = {engineer1Sum, engineer2Sum, engineer3Sum, engineer4Sum};
+        int total = 0;
+        boolean anySet = false;
+        for (String level : levels) {
+            if (level == null || level.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                total += Integer.parseInt(level.trim());
+                anySet = true;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return anySet ? String.valueOf(total) : null;
     }
 
     public void setEngineerAllSum(String engineerAllSum) {
